When the default HTTPS factory hands back something that cannot be wrapped, for example a socket that is not an SSLSocket, the factory throws. The socket it was just given is left open and leaks its connection. It should be closed before the same exception reaches the caller.

Every createSocket overload calls the delegate, casts the result to SSLSocket and wraps it in DelegatingSslSocket in a single expression. For the connecting overloads, the delegate has already opened a TCP connection by the time the cast runs. If the cast fails, or the DelegatingSslSocket constructor throws, that socket goes out of scope still open. The caller gets only the exception and has no reference with which to close it, so the descriptor stays held until garbage collection. The comment about the cast says a ClassCastException is thrown "before wrapping" and says nothing about the socket being left open.

The six overloads share the same wrap step, so I put the cleanup in one private static helper and have each overload pass it the delegate's result. The helper keeps the same cast, so the exception type and its message stay exactly what callers get today. It catches RuntimeException around the cast and construction, closes the socket, and rethrows the original exception. If closing also fails, that IOException is added as suppressed, so the real cause is not replaced. I considered an instanceof check that throws a new exception, but that would change the exception text and would still miss failures inside the wrapper's constructor.

There are a few edge cases. If the delegate returns null, the cast passes and the behaviour depends on the wrapper, so the helper skips close when the socket is null to avoid masking the original exception with a NullPointerException. For the layered overload, closing the delegate's socket also closes s when autoClose is true. The caller handed over ownership in that case, so that is acceptable. When autoClose is false, s stays open as before. The comment on the cast needs updating to say the socket is closed before the exception is thrown. A test should use a delegate that returns a plain Socket and assert two things: a ClassCastException is thrown, and the returned socket ends up closed.

Take a delegate that returns a connected java.net.Socket for createSocket(host, port). Today this throws ClassCastException and that socket remains connected. With the helper, the same ClassCastException is thrown and socket.isClosed() is true. For a normal SSLSocket, both versions return a DelegatingSslSocket around it, unchanged.

@@ -29,7 +29,26 @@
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered overload: it opens TLS over an already connected socket s, and autoClose decides
         // whether closing the TLS socket also closes s.
-        return new DelegatingSslSocket((SSLSocket) this.delegate.createSocket(s, host, port, autoClose));
+        return wrap(this.delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Wraps a socket from the delegate. If the cast or the wrapper fails, the socket is closed before
+     * the original exception is rethrown, so a connection opened by the delegate does not leak.
+     */
+    private static Socket wrap(Socket socket) throws IOException {
+        try {
+            return new DelegatingSslSocket((SSLSocket) socket);
+        } catch (RuntimeException e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -44,33 +63,33 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        // The cast assumes the delegate returns SSLSocket instances; any other Socket type throws
-        // ClassCastException before wrapping.
-        return new DelegatingSslSocket((SSLSocket) this.delegate.createSocket(host, port));
+        // The cast assumes the delegate returns SSLSocket instances; any other Socket type is closed
+        // and then ClassCastException is thrown instead of wrapping.
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return new DelegatingSslSocket((SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         // The local address and port are passed through, so the delegate binds the client side to
         // them.
-        return new DelegatingSslSocket((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        return wrap(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress addr, int port, InetAddress localAddr, int localPort) throws IOException {
-        return new DelegatingSslSocket((SSLSocket) this.delegate.createSocket(addr, port, localAddr, localPort));
+        return wrap(this.delegate.createSocket(addr, port, localAddr, localPort));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // Returns an unconnected socket that the caller must connect before use; the wrapper is
         // created around it at once.
-        return new DelegatingSslSocket((SSLSocket) this.delegate.createSocket());
+        return wrap(this.delegate.createSocket());
     }
 
 }
